On the transfer list page, the rules for which groups a tab shows, their order, title, icon and count, and when entries may be selected are written out separately for uploads and downloads. The two copies have to be kept in step by hand. Retrying a failed entry also depends on a title text repeated in a distant place, so rewording it in one spot would silently stop retries. Each rule should be stated once and serve both tabs, and a failed title should have a single source. Nothing the user sees or can do should change.

updateTabs starts by declaring eight list variables as null and then filling each one from TransPortManager.transInfoMap behind a containsKey check. Those variables feed two long runs of group building, one for uploads and one for downloads, and later the test that decides selectionEnabled. The runs are the same algorithm with different keys, titles and icons, so every rule in this method exists twice.

That matters because the rules are not trivial. The non-wifi group goes first and gets no count, the running group follows, the failed group comes last, and a non-empty edit-mode list throws all of them away and stands alone. Somebody who changes the order or the count rule for uploads has to remember the download half. Nothing in the code would point out a missed half; the two tabs would simply start to behave differently.

The retry path has a quieter version of the same problem. The child click handler recognises the failed group by comparing its title with the literal 上传失败, or 下载失败 on the download side, and the comment there admits the string must match the one used when the group was built. Rewording the title at the building site would compile cleanly and leave a failed entry that no longer reacts to a tap.

I want three statements of policy instead of six: which groups a tab has and in what order, how a group for a given state looks, and when a tab has something to edit. The first becomes addTabGroups, which takes the target map and the four keys of a tab. The second becomes createGroup, a switch over the state key. The third becomes hasEditableEntries, which takes the waiting, running and failed keys.

addTabGroups tries the edit-mode key first and returns if that produced a group. The present code adds the ordinary groups and then clears them when the edit-mode list has entries. Trying it first gives the same single group without building anything that is discarded, and it makes the override readable as a rule. addGroup supplies the answer by returning true only when the list under the key is present and non-empty.

I consider passing title and icon as arguments from updateTabs, which would avoid the switch. The drawback is that resourceIds.get(config.pauseIcon) and its siblings would then be evaluated on every rebuild, even for groups that have no entries. Today an icon is looked up only inside the branch for a non-empty list. With the switch reached only after addGroup has found entries, that laziness stays, and the lookup expressions keep the exact form they have now, so I need no assumption about the type of the config fields.

Another route would be an object per tab holding its keys, map and key list. It would reach further, into the fields and the whole click handler, for little extra gain here. The maps and key lists already work, and adapter.setData receives them in their present form, so I leave them alone and pass the upload or download map into the shared method.

For the titles, I put the two failed texts into private constants and use them both where the group is created and where the click is checked. Recording the state of each displayed group next to its key would be an alternative, but it means another list that has to stay parallel with the key list. One constant removes the actual hazard, which is two literals that can drift apart, and the comparison itself stays as it is.

Take an upload tab with two entries under 32769, none under 32770 and three under 32771. The present lines put the non-wifi group with the pause icon and no count, skip the running group, and put 上传失败 with a count of 3. Under the new lines addGroup finds nothing under 34965, adds the 32769 group without a count, returns false for 32770 and adds the failed group with a count of 3. The map therefore holds the same two groups in the same order, and uploadGroupKeys is still filled from it afterwards.

Now let the map hold one entry under 36866 and three under 36869. The present code builds 正在下载 with a count of 1, clears the map and puts 等待下载 with a count of 3. The new code adds the 等待下载 group straight away and returns, so the result is one group with a count of 3. An empty list stored under 36869 counts as no edit-mode list in both versions, and the running group is shown.

The selection rule has an asymmetry that I have to carry over exactly: one failed or one non-wifi entry is enough, but a running list needs more than one. With a single entry under 32770 and nothing else, the present condition is false and the button turns 0x33ffffff; hasEditableEntries(32769, 32770, 32771) evaluates 0 > 0, 0 > 0 and 1 > 1 and is false too. With two running entries both versions enable selection and use Color.WHITE. The colour follows selectionEnabled in all four existing branches, so one setTextColor call covers them.

One difference is in timing. The present method takes all eight list references at the top, while the new one fetches each list when its group is added and again for the selection check. Within a single call on the UI thread that makes no difference, provided the adapter and list calls in between leave the map alone, which they probably do. The thread on which the manager reports finished transfers still has to be checked, although the present code already reads list sizes late and so gives no protection against concurrent changes either.

A few comments need attention. The description of updateTabs speaks of lists left null when a key is absent, which stops being true, and the note beside the title comparison should say that both sides share one constant. The helpers keep no state of their own, and the titles are compile-time constants, so they work at whatever point updateTabs runs. The page is constructed with a context exactly as before, so MainActivity needs no change.

A test should fill transInfoMap for each tab and pin the group titles, order and counts that reach adapter.setData, including the absent count on the non-wifi group and the edit-mode override. It should also cover the selection boundary at one and two running entries for both directions. Finally, it should click a failed child on each tab and confirm that the entry leaves the failed list, since that is the behaviour that depends on the shared title.

@@ -42,6 +42,12 @@
 public class CloudAlbumTransportListPage extends CloudAlbumTransportLayout implements IPage {
 
     /**
+     * Titles of the failed groups; the child-click handler recognises a failed group by them.
+     */
+    private static final String UPLOAD_FAIL_TITLE = "上传失败";
+    private static final String DOWNLOAD_FAIL_TITLE = "下载失败";
+
+    /**
      * Shared manager instance from getInstance; it receives retries and re-enqueued entries and
      * reports finished transfers.
      */
@@ -93,53 +99,11 @@
     }
 
     /**
-     * Reads each state list from transInfoMap (left null when its key is absent) and rebuilds both
-     * tabs from those lists, then re-registers the group, child and edit listeners on every call.
+     * Rebuilds both tabs from the state lists in transInfoMap, where an absent key counts as an
+     * empty list, then re-registers the group, child and edit listeners on every call.
      */
     @Override
     protected void updateTabs(){
-        List<TransPortInfo> uploadingList = null;
-        List<TransPortInfo> failUploadList = null;
-        List<TransPortInfo> normalNetWaitUploadList = null;
-        List<TransPortInfo> downloadingList = null;
-        List<TransPortInfo> failDownloadList = null;
-        List<TransPortInfo> normalNetWaitDownloadList = null;
-        List<TransPortInfo> waitUploadList = null;
-        List<TransPortInfo> waitDownloadList = null;
-        //上传中
-        if (TransPortManager.transInfoMap.containsKey(32770)) {
-            uploadingList = TransPortManager.transInfoMap.get(32770);
-        }
-
-        //上传失败
-        if (TransPortManager.transInfoMap.containsKey(32771)) {
-            failUploadList = TransPortManager.transInfoMap.get(32771);
-        }
-
-        //非wifi等待上传
-        if (TransPortManager.transInfoMap.containsKey(32769)) {
-            normalNetWaitUploadList = TransPortManager.transInfoMap.get(32769);
-        }
-        //下载中
-        if (TransPortManager.transInfoMap.containsKey(36866)) {
-            downloadingList = TransPortManager.transInfoMap.get(36866);
-        }
-        //下载失败
-        if (TransPortManager.transInfoMap.containsKey(36867)) {
-            failDownloadList = TransPortManager.transInfoMap.get(36867);
-        }
-        //非wifi等待下载
-        if (TransPortManager.transInfoMap.containsKey(36865)) {
-            normalNetWaitDownloadList = TransPortManager.transInfoMap.get(36865);
-        }
-        //编辑模式下的等待上传
-        if (TransPortManager.transInfoMap.containsKey(34965)) {
-            waitUploadList = TransPortManager.transInfoMap.get(34965);
-        }
-        //编辑模式下的等待下载
-        if (TransPortManager.transInfoMap.containsKey(36869)) {
-            waitDownloadList = TransPortManager.transInfoMap.get(36869);
-        }
         /**
          * 填充上传数据
          */
@@ -153,38 +117,8 @@
         }else{
             uploadGroupKeys.clear();
         }
-        // LinkedHashMap keeps insertion order, which becomes the display order: non-wifi waiting,
-        // then uploading, then failed; only the non-wifi group is given no count.
-        if (normalNetWaitUploadList != null && normalNetWaitUploadList.size() > 0) {
-            TransGroupInfo groupInfo = new TransGroupInfo();
-            groupInfo.setIconRes(resourceIds.get(config.pauseIcon));
-            groupInfo.setTitle("等待上传\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动上传照片");
-            uploadGroups.put(groupInfo,normalNetWaitUploadList);
-        }
-        if (uploadingList != null && uploadingList.size() > 0) {
-            TransGroupInfo groupInfo = new TransGroupInfo();
-            groupInfo.setCount(uploadingList.size());
-            groupInfo.setIconRes(resourceIds.get(config.uploadIcon));
-            groupInfo.setTitle("正在上传");
-            uploadGroups.put(groupInfo,uploadingList);
-        }
-        if (failUploadList != null && failUploadList.size() > 0) {
-            TransGroupInfo groupInfo = new TransGroupInfo();
-            groupInfo.setIconRes(resourceIds.get(config.failIcon));
-            groupInfo.setCount(failUploadList.size());
-            groupInfo.setTitle("上传失败");
-            uploadGroups.put(groupInfo,failUploadList);
-        }
-        // A non-empty edit-mode list replaces every group added above. Example: 2 non-wifi, 1
-        // uploading and 3 edit-mode entries yield one group with a count of 3.
-        if (waitUploadList != null && waitUploadList.size() > 0) {//编辑模式下只显示等待上传一组
-            uploadGroups.clear();
-            TransGroupInfo groupInfo = new TransGroupInfo();
-            groupInfo.setTitle("等待上传");
-            groupInfo.setIconRes(resourceIds.get(config.uploadIcon));
-            groupInfo.setCount(waitUploadList.size());
-            uploadGroups.put(groupInfo, waitUploadList);
-        }
+        //非wifi等待上传,上传中,上传失败,编辑模式下的等待上传
+        addTabGroups(uploadGroups, 32769, 32770, 32771, 34965);
 
         // Keys are copied after all puts, so their order matches the map's iteration order.
         uploadGroupKeys.addAll(uploadGroups.keySet());
@@ -203,36 +137,8 @@
         }else{
             downloadGroupKeys.clear();
         }
-        // The download tab follows the same order and the same edit-mode override, using the
-        // download-state lists.
-        if (normalNetWaitDownloadList != null && normalNetWaitDownloadList.size() > 0) {
-            TransGroupInfo groupInfo = new TransGroupInfo();
-            groupInfo.setIconRes(resourceIds.get(config.pauseIcon));
-            groupInfo.setTitle("等待下载\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动下载照片");
-            downloadGroups.put(groupInfo,normalNetWaitDownloadList);
-        }
-        if (downloadingList != null && downloadingList.size() > 0) {
-            TransGroupInfo groupInfo = new TransGroupInfo();
-            groupInfo.setCount(downloadingList.size());
-            groupInfo.setIconRes(resourceIds.get(config.downloadIcon));
-            groupInfo.setTitle("正在下载");
-            downloadGroups.put(groupInfo,downloadingList);
-        }
-        if (failDownloadList != null && failDownloadList.size() > 0) {
-            TransGroupInfo groupInfo = new TransGroupInfo();
-            groupInfo.setIconRes(resourceIds.get(config.failIcon));
-            groupInfo.setCount(failDownloadList.size());
-            groupInfo.setTitle("下载失败");
-            downloadGroups.put(groupInfo,failDownloadList);
-        }
-        if (waitDownloadList != null && waitDownloadList.size() > 0) {//编辑模式下只显示等待下载一组
-            TransGroupInfo groupInfo = new TransGroupInfo();
-            downloadGroups.clear();
-            groupInfo.setTitle("等待下载");
-            groupInfo.setIconRes(resourceIds.get(config.downloadIcon));
-            groupInfo.setCount(waitDownloadList.size());
-            downloadGroups.put(groupInfo,waitDownloadList);
-        }
+        //非wifi等待下载,下载中,下载失败,编辑模式下的等待下载
+        addTabGroups(downloadGroups, 36865, 36866, 36867, 36869);
         downloadGroupKeys.addAll(downloadGroups.keySet());
         adapter.setData(uploadGroups,uploadGroupKeys,downloadGroups,downloadGroupKeys);
 
@@ -266,22 +172,11 @@
         // has failed or non-wifi entries or more than one running entry. A single running entry on
         // its own leaves selection off and the button in translucent white (alpha 0x33).
         if(CloudAlbumOperationCallback.showFolder){
-            if((failUploadList != null && failUploadList.size() > 0)||(normalNetWaitUploadList != null && normalNetWaitUploadList.size() > 0)||((uploadingList != null) && (uploadingList.size() > 1))){
-                selectionEnabled = true;
-                deleteButton.setTextColor(Color.WHITE);
-            }else{
-                selectionEnabled = false;
-                deleteButton.setTextColor(0x33ffffff);
-            }
-        }else{
-            if((failDownloadList != null && failDownloadList.size() > 0)||(normalNetWaitDownloadList != null && normalNetWaitDownloadList.size() > 0)||((downloadingList != null) && (downloadingList.size() > 1))){
-                selectionEnabled = true;
-                deleteButton.setTextColor(Color.WHITE);
-            }else{
-                selectionEnabled = false;
-                deleteButton.setTextColor(0x33ffffff);
-            }
-        }
+            selectionEnabled = hasEditableEntries(32769, 32770, 32771);
+        }else{
+            selectionEnabled = hasEditableEntries(36865, 36866, 36867);
+        }
+        deleteButton.setTextColor(selectionEnabled ? Color.WHITE : 0x33ffffff);
         // A child click retries a failed transfer; other groups are left untouched apart from the
         // refresh.
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -294,9 +189,9 @@
 
                 if(CloudAlbumOperationCallback.showFolder){
                     if(uploadGroupKeys.size() > 0) {
-                        // The failed group is recognised by its title text, so this string must
-                        // match the title set when the group was built.
-                        if(uploadGroupKeys.get(groupPosition).getTitle().equals("上传失败")){
+                        // The failed group is recognised by its title text; createGroup sets the
+                        // title from the same constant.
+                        if(uploadGroupKeys.get(groupPosition).getTitle().equals(UPLOAD_FAIL_TITLE)){
                             TransPortInfo selectedInfo = uploadGroups.get(uploadGroupKeys.get(groupPosition)).get(childPosition);
                             // The entry is re-queued only if it is still in the failed list: it
                             // leaves that list, its state becomes the uploading key, and
@@ -312,7 +207,7 @@
                     }
                 }else{
                     if (downloadGroupKeys.size() > 0) {
-                        if(downloadGroupKeys.get(groupPosition).getTitle().equals("下载失败")) {
+                        if(downloadGroupKeys.get(groupPosition).getTitle().equals(DOWNLOAD_FAIL_TITLE)) {
                             TransPortInfo selectedInfo = downloadGroups.get(downloadGroupKeys.get(groupPosition)).get(childPosition);
                             if(TransPortManager.transInfoMap.containsKey(36867) && TransPortManager.transInfoMap.get(36867).contains(selectedInfo)){
                                 TransPortManager.transInfoMap.get(36867).remove(selectedInfo);
@@ -348,12 +243,106 @@
 
 
     /**
+     * Adds one tab's groups to its emptied map, whose insertion order becomes the display order:
+     * non-wifi waiting, then running, then failed. A non-empty edit-mode list is shown alone
+     * instead. Example: 2 non-wifi, 1 running and 3 edit-mode entries yield one group with a
+     * count of 3.
+     */
+    private void addTabGroups(Map<TransGroupInfo,List<TransPortInfo>> groups, int waitState, int runningState, int failState, int editState){
+        //编辑模式下只显示等待上传或等待下载一组
+        if(addGroup(groups, editState)){
+            return;
+        }
+        addGroup(groups, waitState);
+        addGroup(groups, runningState);
+        addGroup(groups, failState);
+    }
+
+    /**
+     * Adds the group for the list stored under the given key and returns true; a missing or empty
+     * list adds nothing and returns false.
+     */
+    private boolean addGroup(Map<TransGroupInfo,List<TransPortInfo>> groups, int state){
+        List<TransPortInfo> infos = TransPortManager.transInfoMap.get(state);
+        if(infos == null || infos.size() == 0){
+            return false;
+        }
+        groups.put(createGroup(state, infos.size()), infos);
+        return true;
+    }
+
+    /**
+     * Builds the header of the group for one transInfoMap key; only the two non-wifi groups are
+     * given no count.
+     */
+    private TransGroupInfo createGroup(int state, int count){
+        TransGroupInfo groupInfo = new TransGroupInfo();
+        switch(state){
+            case 32769://非wifi等待上传
+                groupInfo.setIconRes(resourceIds.get(config.pauseIcon));
+                groupInfo.setTitle("等待上传\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动上传照片");
+                break;
+            case 32770://上传中
+                groupInfo.setIconRes(resourceIds.get(config.uploadIcon));
+                groupInfo.setTitle("正在上传");
+                groupInfo.setCount(count);
+                break;
+            case 32771://上传失败
+                groupInfo.setIconRes(resourceIds.get(config.failIcon));
+                groupInfo.setTitle(UPLOAD_FAIL_TITLE);
+                groupInfo.setCount(count);
+                break;
+            case 34965://编辑模式下的等待上传
+                groupInfo.setIconRes(resourceIds.get(config.uploadIcon));
+                groupInfo.setTitle("等待上传");
+                groupInfo.setCount(count);
+                break;
+            case 36865://非wifi等待下载
+                groupInfo.setIconRes(resourceIds.get(config.pauseIcon));
+                groupInfo.setTitle("等待下载\n非wifi环境下已暂停传输\n请在云相册设置中修改权限或手动下载照片");
+                break;
+            case 36866://下载中
+                groupInfo.setIconRes(resourceIds.get(config.downloadIcon));
+                groupInfo.setTitle("正在下载");
+                groupInfo.setCount(count);
+                break;
+            case 36867://下载失败
+                groupInfo.setIconRes(resourceIds.get(config.failIcon));
+                groupInfo.setTitle(DOWNLOAD_FAIL_TITLE);
+                groupInfo.setCount(count);
+                break;
+            case 36869://编辑模式下的等待下载
+                groupInfo.setIconRes(resourceIds.get(config.downloadIcon));
+                groupInfo.setTitle("等待下载");
+                groupInfo.setCount(count);
+                break;
+        }
+        return groupInfo;
+    }
+
+    /**
      * Only plays the configured enter animation; no list data is loaded here.
      */
     @Override
     protected void loadData() {
         Animation slideIn = AnimationUtils.loadAnimation(context, resourceIds.get(config.enterAnim));
         startAnimation(slideIn);
+    }
+
+    /**
+     * Tells whether a tab has anything to edit: any failed or non-wifi entry, or more than one
+     * running entry.
+     */
+    private boolean hasEditableEntries(int waitState, int runningState, int failState){
+        return countEntries(failState) > 0 || countEntries(waitState) > 0 || countEntries(runningState) > 1;
+    }
+
+    /**
+     * Size of the list stored under the given key, 0 when there is none.
+     */
+    private int countEntries(int state){
+        List<TransPortInfo> infos = TransPortManager.transInfoMap.get(state);
+        return infos != null ? infos.size() : 0;
     }
 
     /**
